The menu box grows with every entry it holds and never checks how much of the screen it has. With a tall font, a long list runs off the screen. The main menu's "New game" list has seven entries plus its title. Because that box is anchored so that it ends at y 200, it then starts above the top of the screen and hides the title and the first entries. The game and build menus start at y 25 and run past the bottom instead. Menus should show only as many rows as fit. They should scroll to keep the selected entry in view and show when more entries lie above or below.

Today `paint` sizes the box from the whole list. The height is `items.length` rows, plus one row for a submenu title, times `row`, plus 6, where `row` is the font height plus 2. It then draws every entry from index 0 to the end. Where the box goes depends on `kind`. The main menu puts it at `200 - h` so that it sits over the lower right of the splash. The build and game menus put it at a fixed 25, below the top bar. Nothing in `paint` compares `h` with the room that is left.

This is harmless with a small font, but the height depends on `Fonts.font`. Take a font 24 pixels high, so `row` is 26. The "New game" submenu has seven `BuildCommand` entries and a title, which makes `h` equal to 8 × 26 + 6 = 214 and `y` equal to 200 − 214 = −14. The title and half of the first entry are drawn above the screen. The game menu's top list has seven entries, giving `h` = 188 from y 25, so the box reaches y 213. The main menu never lets its box end below 200, so I take 200 as the bottom every menu should respect. The splash the main menu is laid out for is 176x204, so the screen is probably at least that tall.

I want a fixed number of visible rows for each list. Only that many entries are drawn, starting from a new field `first`. That field moves so the selection always stays inside the window, and small arrows show that more entries lie above or below. A smaller font would also fix it, but the font is shared with the rest of the game and the menu should not change it. Shrinking the row spacing only delays the problem, so scrolling is the option that works for any list length.

The count of visible rows comes from a helper, `visibleRows`. It takes the room between the box's top and y 200: the full 200 for the main menu and 200 − 25 for the others. It subtracts the 6 pixels of padding, divides by `row`, and takes one off when a title is shown. The result is clamped to at least 1 and at most `items.length`. When the whole list fits, the result is `items.length`. The height formula then gives exactly what it gives today, and the box looks the same as before. With a 12-pixel font, `row` is 14. The main menu allows 194 / 14 − 1 = 12 rows for "New game", and the game menu allows 169 / 14 = 12 rows for its seven entries. Both lists fit completely, so nothing changes at ordinary sizes.

I keep the scroll position in `paint` rather than in `move`. That is the only place that knows the font and therefore the row count. `move` stays as it is. A helper, `scrollTo`, runs before drawing. If the selection is above the window, it moves `first` up to the selection. If the selection is below the window, it moves `first` down until the selection is the last visible row. It then clamps `first` to the range from 0 to `items.length - rows`. A selection of −1, which happens when every entry is disabled, falls through to the clamp alone.

Every change of list must reset the window, or a stale `first` would carry over from a longer list. `release` sets `first` to 0 along with `parent` and `selected`. Opening a submenu also sets it to 0 before `keepSelection` picks the first enabled entry. Going back with action −8 sets it to 0 too. That leaves `selected` as the former parent index, and the next paint scrolls down to it if that index is outside the window. `setBuildMask` and the constructor go through `release`, so they are covered.

The box width is still measured over all entries, not just the visible ones. That way the box does not change width as the list scrolls. When the list scrolls, I add an extra `ARROW + 4` pixels on the right for the indicators. The arrow column starts at `x + w - 6 - ARROW`, so it keeps the same 6-pixel margin as the text on the left. When everything fits, the width stays at the longest label plus 12, as today. I update the doc comment of `paint`, because it says the box is as wide as the longest label, which would no longer be the whole truth.

The indicators are filled triangles drawn in the normal label colour, 0xc9c4ba. An upward triangle goes in the first visible row when `first` is above 0. A downward one goes in the last visible row when entries remain below it. Each triangle is `ARROW`, or 6, pixels wide and tall, and sits 2 pixels inside its row. A 6-pixel arrow needs a row of at least 10 pixels to leave those margins, and any usable font should be taller than 8. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed.

Back to the large-font example. With `row` at 26, "New game" now gets (200 − 6) / 26 − 1 = 6 rows, so `h` is 7 × 26 + 6 = 188 and `y` is 12. The title is on screen, entries 0 to 5 are drawn, and a down arrow sits beside entry 5. Moving to entry 6 makes `scrollTo` set `first` to 1. Entry 0 disappears, an up arrow appears beside entry 1, and the down arrow goes away. The game menu gets 169 / 26 = 6 rows, `h` = 162, and the box ends at y 187 instead of 213.

There is one edge case with a huge font. If only one row fits and entries lie on both sides, both arrows are drawn in that single row. They can touch, but both still show. The clamp in `visibleRows` never returns more rows than entries, and the menus always have entries, so the drawing loop cannot index past the list. Colours for disabled and selected entries are chosen exactly as before; only the range of indices drawn changes.

`LoadScreen` calls `menu.paint(graphics)` and `menu.update()`, and the map screens use the two game menus. None of them needs to change. The public members `release`, `update`, `handleAction`, `paint` and `setBuildMask` keep their signatures and behaviour, apart from the drawing.

A test should cover several things. With a small font, the box height and width match the old formula for every list. With a font tall enough to force scrolling, the box stays between its top position and y 200. Selecting the last entry shifts the window so that entry is the bottom row. Going back from a scrolled submenu to a parent near the end of a long top list shows the parent. Opening another submenu after that starts again at its first row.

@@ -34,6 +34,10 @@
 	// Index in top of the open submenu, -1 on the top list.
 	private int parent;
 	private int selected;
+	// Index of the first entry drawn when the list is longer than the box can hold.
+	private int first;
+	// Size of the scroll arrows drawn at the right of the box.
+	private static final int ARROW = 6;
 	private int mask;
 
 	public Actions(byte kind, boolean right)
@@ -138,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * How many entries fit: in every menu the box must end by y 200, like the main menu's does.
+	 */
+	private int visibleRows(int row, boolean titled)
+	{
+		int rows = (200 - (kind == 2 ? 0 : 25) - 6) / row - (titled ? 1 : 0);
+		return Math.min(items.length, Math.max(1, rows));
+	}
+
+	/**
+	 * Moves the window of drawn entries so that the selection is in it.
+	 */
+	private void scrollTo(int rows)
+	{
+		if (selected >= 0 && selected < first)
+		{
+			first = selected;
+		}
+		else if (selected >= first + rows)
+		{
+			first = selected - rows + 1;
+		}
+
+		first = Math.max(0, Math.min(first, items.length - rows));
+	}
+
 	public final void setBuildMask(int mask)
 	{
 		this.mask = mask;
@@ -157,6 +187,7 @@
 		items = top;
 		parent = -1;
 		selected = -1;
+		first = 0;
 		keepSelection();
 	}
 
@@ -184,6 +215,7 @@
 					items = ((MenuScreen) entry).items;
 					parent = selected;
 					selected = -1;
+					first = 0;
 					keepSelection();
 				}
 				else if (kind == 0)
@@ -209,6 +241,7 @@
 				items = top;
 				selected = parent;
 				parent = -1;
+				first = 0;
 			}
 			break;
 
@@ -219,22 +252,27 @@
 	}
 
 	/**
-	 * Draws in screen coordinates; the box is as wide as the longest label.
+	 * Draws in screen coordinates; the box is as wide as the longest label, plus room for the
+	 * scroll arrows when not every entry fits, and shows only the rows that fit above y 200.
 	 */
 	public final void paint(Graphics g)
 	{
 		Font font = Fonts.font;
 		int row = font.getHeight() + 2;
 		String title = parent < 0 ? null : top[parent].getLabel();
+		int rows = visibleRows(row, title != null);
+		boolean scrolls = rows < items.length;
 		int w = title == null ? 0 : font.stringWidth(title);
-		int h = (title == null ? items.length : items.length + 1) * row + 6;
+		int h = (title == null ? rows : rows + 1) * row + 6;
+
+		scrollTo(rows);
 
 		for (int i = 0; i < items.length; ++i)
 		{
 			w = Math.max(w, font.stringWidth(items[i].getLabel()));
 		}
 
-		w += 12;
+		w += scrolls ? 12 + ARROW + 4 : 12;
 		int x = right ? CityView.screenWidth - w - 1 : 0;
 		// Below the top bar in a game; over the lower right of the 176x204 splash in the main menu.
 		int y = kind == 2 ? 200 - h : 25;
@@ -248,10 +286,26 @@
 			y += row;
 		}
 
-		for (int i = 0; i < items.length; ++i)
+		int ax = x + w - 6 - ARROW;
+
+		for (int i = first; i < first + rows; ++i)
 		{
 			g.setColor(!isEnabled(i) ? 0x6c6c6c : i == selected ? 0xf9f28f : 0xc9c4ba);
 			g.drawString(items[i].getLabel(), x + 6, y, Graphics.LEFT | Graphics.TOP);
+
+			// Arrows beside the first and last drawn rows when entries are hidden past them.
+			if (i == first && first > 0)
+			{
+				g.setColor(0xc9c4ba);
+				g.fillTriangle(ax, y + ARROW + 2, ax + ARROW, y + ARROW + 2, ax + ARROW / 2, y + 2);
+			}
+
+			if (i == first + rows - 1 && i < items.length - 1)
+			{
+				g.setColor(0xc9c4ba);
+				g.fillTriangle(ax, y + row - ARROW - 2, ax + ARROW, y + row - ARROW - 2, ax + ARROW / 2, y + row - 2);
+			}
+
 			y += row;
 		}
 	}
